Once a Bluetooth device row is tapped, the list offers no way to back out of that connection. Tapping the same row again only shows a toast saying it is connecting, and every other row is refused too, so a wrong tap ties the user up until the screen resets the list. A screen should be able to let a second tap on the connecting row cancel the attempt, decline that cancel when it comes too late, and choose the text the row shows while connecting. Screens that do not ask for this must behave exactly as now.

The adapter keeps one mark, selectedPosition, where -1 means nothing is being connected. A tap with no mark calls connect on the listener and then stores the tapped position. From then on every tap lands in the branch that only shows a toast: this_ble_connecting for the marked row, other_ble_connecting for the rest. Nothing the user does in the list moves the mark back to -1.

That is a sensible guard against starting two connections, but it leaves the user stuck after a wrong tap. If the chosen device is out of range, the list refuses everything until the screen clears the mark. The natural place to take the choice back is the row itself, since tapping it is already recognised as a separate case and currently leads to nothing but a message.

The adapter cannot cancel a connection by itself. It only hands the device to a listener, so the screen has to do the real work and the adapter has to ask it. I want a second, optional callback for that instead of another method on OnDeviceConnectListener. ConnectBluetoothFragment implements that interface, and a new abstract method there would stop it compiling. A default method would compile, but it would hide whether a screen really supports cancelling.

The callback returns a boolean. A connection may already be too far along to stop, and then the honest answer is still the this_ble_connecting toast with the mark left in place. If the callback returned nothing, the adapter would have to clear the row regardless and could show a connect label for a device that is just finishing its connection.

I pass the callback through a new constructor, together with the string resource for the row's label while connecting. Both are fixed before any row is bound, so there is no question of rows carrying an old label after a late setter call. The existing two-argument constructor delegates with a null cancel listener and the present connecting string, so ConnectBluetoothFragment, which builds the adapter with mActivity and itself, gets the same labels and toasts as today.

The label matters because a tap that cancels is invisible if the row only says it is connecting. I have no existing string I can point to that mentions cancelling, so the screen supplies its own. The label is set in two places, once right after the tap and once when a marked row is bound, and both have to use the same value. Otherwise the text would change the first time the row is recycled.

Take three rows and a tap on row 1. Today selectedPosition goes from -1 to 1 and the row shows the connecting text. A second tap on row 1 shows this_ble_connecting and the mark stays 1; a tap on row 2 shows other_ble_connecting. With a cancel listener that returns true, the second tap on row 1 brings the mark back to -1, no toast appears, and row 1 gets the ble_to_connect label when it is rebound. A tap on row 2 then goes through connect and sets the mark to 2.

With the same rows and a cancel listener that returns false, the second tap on row 1 gives exactly the present result: the this_ble_connecting toast and a mark of 1. A tap on row 2 while row 1 is marked also stays as it is, because I do not want a tap on another row to drop a connection silently. Cancelling first and choosing next is two deliberate taps.

The callback may touch the mark itself. ConnectBluetoothFragment already calls setSelectedPosition with -1 and with an index, and a screen that tears down a connection could well do the same inside the cancel call. So after the callback agrees, I reset the mark only if it still equals the tapped position, which keeps a mark the screen has just put on another row. The rebind happens in either case: if the screen has already set -1 without notifying, the row would otherwise go on showing its connecting text. That is why I do not simply call clearSelection there.

A quick double tap should not start and immediately cancel a connection. The click listener is a ThrottledClickListener, which probably swallows the second tap, and connecting does not itself rebind the row, so the same listener instance stays in place. After a cancel the rows are rebound with new listeners, so whether a fast double tap on the cancel could start the connection again depends on where the throttle keeps its time. That still has to be checked.

One duty stays with the screen. If a cancelled connection reports its end late, after the user has already tapped another row, a blind reset at that moment would clear the new mark. The adapter cannot tell the two events apart, so a screen that adopts this should ignore late results for a device it has cancelled. The class comment also needs to change, because it says that a tap while a row is marked only shows a toast.

Tests should pin down the accepted cancel, the declined cancel and the two-argument constructor, checking the mark through what the next tap does: after an accepted cancel another row connects, after a declined one it is refused. A further case should have the callback set -1, and then another index, before returning true, and check that the old row loses its connecting label while the new mark survives. Finally, the custom label should be the same right after the tap and after the row is bound again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows Bluetooth devices by name and MAC address and starts one
  * connection at a time. selectedPosition marks the row being connected, with -1 meaning none. A
- * tap with no selection calls the listener and marks that row. A tap while a row is marked only
- * shows a toast saying either this device or another one is connecting. clearSelection resets the
- * mark and rebinds all rows.
+ * tap with no selection calls the listener and marks that row. A tap on another row while one is
+ * marked only shows a toast saying that another device is connecting. A tap on the marked row asks
+ * the optional cancel listener to stop the connection; without one, or if it declines, a toast says
+ * that this device is connecting. clearSelection resets the mark and rebinds all rows.
  */
 package net.fennora.carman.qr;
 
@@ -22,9 +23,30 @@
 public class BluetoothDevicesAdapter extends RecyclerAdapter<IDevice> {
     private Context context;
     private OnDeviceConnectListener connectListener;
+    // Null when the screen does not support cancelling.
+    private OnConnectCancelListener cancelListener;
+    // String resource shown on the row being connected.
+    private int connectingLabel;
     private int selectedPosition = -1;
 
+    /**
+     * Creates an adapter without cancelling: a tap on the row being connected only shows a toast.
+     */
     public BluetoothDevicesAdapter(Context context, OnDeviceConnectListener connectListener) {
+        this(context, connectListener, null, net.fennora.carman.common.R.string.connecting);
+    }
+
+    /**
+     * Creates an adapter where a tap on the row being connected can cancel the connection.
+     *
+     * @param cancelListener  asked to cancel when the row being connected is tapped
+     * @param connectingLabel string resource for the row being connected, so that the screen can
+     *                        tell the user that a tap cancels
+     */
+    public BluetoothDevicesAdapter(Context context, OnDeviceConnectListener connectListener,
+                                   OnConnectCancelListener cancelListener, int connectingLabel) {
+        this.cancelListener = cancelListener;
+        this.connectingLabel = connectingLabel;
         this.context = context;
         this.connectListener = connectListener;
     }
@@ -41,7 +63,9 @@
                 // compared here.
                 if (selectedPosition != -1) {
                     if (selectedPosition == position) {
-                        ToastHelper.showToast(context , net.fennora.carman.common.R.string.this_ble_connecting);
+                        if (!cancelConnection(device, position)) {
+                            ToastHelper.showToast(context , net.fennora.carman.common.R.string.this_ble_connecting);
+                        }
                     } else {
                         ToastHelper.showToast(context , net.fennora.carman.common.R.string.other_ble_connecting);
                     }
@@ -51,7 +75,7 @@
                     if (connectListener != null) {
                         connectListener.connect(device);
                         if (selectedPosition != position) {
-                            holder.setText(R.id.tv_to_connect, context.getString(net.fennora.carman.common.R.string.connecting));
+                            holder.setText(R.id.tv_to_connect, context.getString(connectingLabel));
                         }
                         selectedPosition = position;
                     }
@@ -61,7 +85,7 @@
         // Recycled rows are rebound, so the connecting label is set again for the selected
         // position and put back to the connect label for the others.
         if (selectedPosition == position) {
-            holder.setText(R.id.tv_to_connect, context.getString(net.fennora.carman.common.R.string.connecting));
+            holder.setText(R.id.tv_to_connect, context.getString(connectingLabel));
         } else {
             holder.setText(R.id.tv_to_connect, context.getString(net.fennora.carman.common.R.string.ble_to_connect));
         }
@@ -94,6 +118,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns false if there is no cancel listener or it declined, in which case the row stays
+     * marked.
+     */
+    private boolean cancelConnection(IDevice device, int position) {
+        if (cancelListener == null || !cancelListener.cancelConnect(device)) {
+            return false;
+        }
+        // The listener may already have marked another row, and that mark is kept.
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        // Rebind even if the listener reset the mark itself, because setSelectedPosition does not
+        // update the labels.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public interface OnConnectCancelListener {
+        /**
+         * Returns true if the connection to the device was cancelled, false if it goes on.
+         */
+        boolean cancelConnect(IDevice device);
+    }
+
     public interface OnDeviceConnectListener {
         void connect(IDevice device);
     }
